A callback dispatcher built with a kind that has no handler is accepted silently, and when invoked it is treated as a home tile service click. Anyone who passes a mistyped or not yet supported kind, negative numbers included, gets either the wrong handler or a ClassCastException about an unrelated type, long after the mistake was made.

Only the service-click callback's own kind, 29, should reach that handler; kinds 0 to 28 keep working as they do. Any other kind should be refused with an IllegalArgumentException naming the bad value as soon as the dispatcher is created.

The class folds thirty callbacks into one Function1, and the kind integer decides which handler runs. Kinds 0 to 28 each have their own case. The thirtieth callback, the HomeTopTileView service click, has no case of its own: it sits in the default branch, and the comment there says plainly that it covers every kind outside 0 to 28. So the default does two jobs at once. It serves one legitimate callback, and it swallows every number that means nothing.

The constructor does nothing to help. It assigns kind and target and returns, so a bad number is stored as happily as a good one. The mistake only surfaces when invoke runs, which for a click handler is whenever somebody taps the view. By then the code that chose the number is no longer on the stack.

Take a dispatcher built with a FeedbackView and kind 30, where 28 was meant. Today construction succeeds, and the first invoke casts the FeedbackView to HomeFragment.ServicesUIDataToShow and throws a ClassCastException about a home screen type that has nothing to do with the caller. Take kind -1 with a target that really is a ServicesUIDataToShow: today both casts succeed for a View argument and the service-click handler runs as if nothing were wrong. With the new check, both constructions throw IllegalArgumentException, with messages that begin "Unknown callback kind 30" and "Unknown callback kind -1" and then give the expected range 0 to 29.

The service click needs a number of its own, and 29 is the only sensible choice. The header counts thirty callbacks, the explicit kinds stop at 28, and 29 is the next one along. A dispatcher built with 29 and a ServicesUIDataToShow reaches HomeTopTileView.handleServiceClick today through the default and will reach it through its own case afterwards, with the same casts and the same returned value. What I still have to check is that every place creating the service-click callback passes 29. It probably does, but one using some other out-of-range number works today by accident and would start failing at construction, so it would have to move to 29.

I could have left the constructor alone and simply thrown from the default branch. That stops the misrouting, but the failure still arrives at click time, far from its cause. Since kind is final, checking it once on the way in is enough. The switch still needs a default, because invoke must return or throw on every path, so I make that one throw IllegalStateException. It cannot be reached while the range and the cases agree. If someone raises the upper bound and forgets the case, it names the kind instead of quietly borrowing another callback's handler.

I considered checking the target's type at construction too, since the header notes that a wrong type only fails at the cast. I am leaving that out. It would need a second table of thirty types kept in step with the switch, and a mismatched target already fails with an exception that names the types involved. A null target also passes the casts today and is handed on to the handler, and I do not want to alter that here. The range check looks only at the number.

The bounds go in two private constants, so the condition and the message cannot drift apart, with a remark that the upper one moves together with the switch. The constructor signature and the public fields keep their names and types. Two comments become false and need rewriting: the header sentence saying that every other value, negatives included, reaches the service-click handler, and the one above the default branch.

Tests should pin the edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 must construct. Constructing with a null target is enough for those, because the target is not inspected there. A further test should invoke kind 29 with a target of the wrong type and expect ClassCastException, which confirms that the target check still happens at the cast.

@@ -2,9 +2,10 @@
  * Dispatches thirty different single-argument callbacks from across the app through one Kotlin
  * Function1 class. The constructor stores an untyped target and a kind. invoke switches on kind,
  * casts both the target and the argument to the types the chosen static handler expects, and
- * returns that handler's result. Kinds 0 to 28 each map to one handler, and every other value,
- * negatives included, reaches the HomeTopTileView service-click handler. A target or argument of
- * the wrong type for the kind throws ClassCastException at the cast, not at construction.
+ * returns that handler's result. Kinds 0 to 29 each map to one handler, and the constructor
+ * rejects every other value, negatives included, with IllegalArgumentException. A target or
+ * argument of the wrong type for the kind throws ClassCastException at the cast, not at
+ * construction.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results;
 
@@ -54,6 +55,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultsCallbackDispatcher implements Function1 {
+    /** Lowest kind that has a handler in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a handler in invoke. It has to move together with the switch there
+     * whenever a callback is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Picks the handler. The constructor keeps it within FIRST_KIND to LAST_KIND. */
     public final int kind;
     /**
      * Held as Object because its real type depends on kind. It may be a fragment, activity,
@@ -61,7 +71,17 @@
      */
     public final Object target;
 
+    /**
+     * Rejects an unknown kind here, while the caller that chose it is still on the stack. The
+     * target is not checked against the kind, so a mismatch there only shows up in invoke.
+     *
+     * @throws IllegalArgumentException if no handler exists for kind
+     */
     public ResultsCallbackDispatcher(Object obj, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -160,10 +180,14 @@
                 return DateEditText.onPickerClick((DateEditText) this.target, (View) obj);
             case 28:
                 return FeedbackView.onFeedbackClick((FeedbackView) this.target, (View) obj);
-            // This branch covers every kind outside 0 to 28, and its target must be a
-            // HomeFragment.ServicesUIDataToShow.
+            case 29:
+                // The target is the HomeFragment.ServicesUIDataToShow data, not the tile view, and
+                // it is paired with the clicked view.
+                return HomeTopTileView.handleServiceClick((HomeFragment.ServicesUIDataToShow) this.target, (View) obj);
+            // The constructor only lets known kinds through, so this is reached only if LAST_KIND
+            // is raised without adding the matching case above.
             default:
-                return HomeTopTileView.handleServiceClick((HomeFragment.ServicesUIDataToShow) this.target, (View) obj);
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
 }
